The phone mask made by addWatcher can only grow. Backspace and cut change nothing, because the old rendering is written straight back, so a mistyped digit cannot be corrected. Pasting a number stores only its first character, and one more character after a complete number throws.

Let users delete digits singly or by selection, replace a selection in place, and paste a whole number, with a leading +7, or the 7 or 8 of an eleven-digit number, left out. Only the digits 0 to 9 should be accepted, and surplus digits should be ignored. The look of the mask stays the same.

The watcher keeps its state in map, from template index to character, and onTextChanged only ever puts entries into it. When count is 0, the callback returns before touching map or chars, and afterTextChanged then replaces the whole text with the old chars. That is harmless for a stray deletion, but it also means that no deletion can ever take effect. Someone who types a wrong digit has no way to correct it inside the field.

Take a field where only 9 has been typed. The map is {7=9}, and the cursor goes to index 9, the position for the second character. Backspace there removes index 8, which is an underscore of the template. Under the present code count is 0, so map keeps {7=9} and the same text comes back. The user sees the cursor blink and nothing else.

This example also shows why deletion cannot simply look up the removed index. Digits sit at the odd indices 7 and 9, while backspace at the usual cursor position removes the character just before the cursor, which is a blank and not a digit. So a single-character deletion that covers no filled slot has to fall back to the nearest filled slot before it. With that rule, index 8 leads back to index 7, slot 0 is emptied, and the blank template is rendered with the cursor at 7.

I limit the fallback to before equal to 1 and count equal to 0. If the user selects a longer stretch of separators and deletes it, no digit was selected, so none should disappear and the text is merely restored. If a selected blank is typed over, the previous digit must survive as well. One side effect is that a forward delete on an empty position also takes the last digit before it, because onTextChanged alone does not tell it apart from backspace. I accept that.

Deleting from the middle leaves a gap if the state stays keyed by template index, and map.size would then no longer name the next free slot. Removing key 7 from {7=9, 9=1} leaves one entry at 9, and the next character would overwrite that same key. Re-keying the map after every deletion would work, but an ordered list of digits says the same thing more directly. The slot number is the list position, and returnPosition supplies the index when rendering. The pos string is only ever appended to in these lines, so it goes along with map.

For the opposite direction I use returnPositionToMap to turn the indices of a removed range into slot numbers. It should be the exact inverse of returnPosition and give null for every separator, which still has to be checked, because the range lookup rests on it. Slot numbers are then filtered against the number of digits present, so blank slots never lead to a removal. I remove from the highest slot down, so that the lower numbers stay valid during the loop.

Pasting has a different cause. The present code reads s?.get(start) and ignores the rest of the count characters. Pasting "+7 912 345-67-89" into the blank mask therefore gives the map {7=+}, with a plus sign where the first digit belongs. Reading the whole inserted range is the obvious remedy, but the spaces, hyphens and plus must not occupy slots, so only the characters 0 to 9 are taken.

The same pasted text contains eleven digits, and the first is the country code that the template already prints as "+ 7". Kept, it would shift the number and push the final 9 out. I drop a first 7 when the text starts with a plus, and a first 7 or 8 when there are exactly eleven digits. The example then yields 9123456789, which fills the ten slots, and the cursor goes to 33. A single typed 7 has neither property and is stored normally.

The plus rule matters for partly filled masks too. The rendered text starts with "+ 7", so a copy of the whole field pasted over itself gives back its own digits without an extra 7, even if fewer than ten are filled. The framework probably also sets such text when it restores a saved view state after the watcher is attached, and the same path then rebuilds the digits from it.

The limit needs care, because the present one is off by one. The template has 33 characters, so its last index is 32, yet returnPosition answers 33 for a count of 10. An eleventh character is therefore stored under key 33, and replaceRange(33, 34, v) on a string of length 33 throws an IndexOutOfBoundsException. The value 33 is still right as the cursor position behind a full number, so I leave returnPosition alone and derive the capacity from the indices below the template length. That gives 10, and surplus digits are cut off by take.

For a replaced selection, the new digits go where the first removed slot was. With 9, 1 and 2 typed, selecting the 1 and typing 5 gives 9, 1, 2, 5 today, since the selection is ignored and the 5 takes the next slot. It becomes 9, 5, 2. When no filled slot is covered, input still goes to the next free slot wherever the cursor stands, as it does now. A letter typed over selected digits clears them and inserts nothing, which is what the digits-only rule implies.

The beforeTextChanged callback needs a guard as well. It sets the selection even while afterTextChanged is writing the rendering back, and at that moment the field still holds the user's shortened text. After a select-all and cut the text is empty, so setSelection(7) is out of range and throws. Returning early while updating is set avoids this, and the cursor is placed in afterTextChanged anyway, once the full rendering is in place.

I keep the rest of the structure: chars is still rebuilt from the blank template on every change, and afterTextChanged still writes it back under the updating flag. Patching chars in place would need separate code to restore spaces. The new helpers are private, so the functions other files can call keep their names and signatures. The comments that mention map, or say that input above 10 is not stored, have to follow the new state.

Tests should drive a real EditText with the watcher attached. They should pin down backspace after one digit, backspace on a blank mask, cutting the whole text, deleting one digit from the middle, and replacing it. For input, they should cover the pasted example with its prefix, an eleven-digit number starting with 8, a lone typed 7, a letter, and an eleventh digit after a full number. Each case should check both the rendered text and the cursor position, because a wrong slot count shows up in either.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a phone mask in which each typed character overwrites the next slot of a
- * fixed template instead of being inserted. The three watcher callbacks share map (template index
- * to character), chars (the rendered text) and the updating flag, and returnPosition turns the
+ * Turns an EditText into a phone mask in which each typed digit overwrites the next slot of a
+ * fixed template instead of being inserted. Deleting text empties the slots it covered, and a
+ * pasted number fills several slots at once. The three watcher callbacks share digits (the filled
+ * slots in order), chars (the rendered text) and the updating flag, and returnPosition turns the
  * number of filled slots into the next index.
  */
 package ru.drasania.simplegate.common.ext
@@ -13,8 +14,8 @@
 fun EditText.addWatcher() {
     val arr = arrayListOf("+ 7 ( _ _ _ ) - _ _ _ - _ _ - _ _")
     var chars = arr[0]
-    val map = mutableMapOf<Int, String>()
-    var pos = ""
+    val digits = mutableListOf<Char>()
+    val capacity = slotCount(arr[0])
     var updating = false
 
     // Set before the watcher is attached, so this initial text is not handled as input.
@@ -22,28 +23,35 @@
 
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            val position = returnPosition(map.size)
+            // During the rewrite the text may still be too short for the cursor position.
+            if (updating) return
+            val position = returnPosition(digits.size)
             position?.let {
                 setSelection(it)
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A deletion (count 0) adds nothing to map, so afterTextChanged writes the previous
-            // rendering back.
-            if (updating || count == 0) return
-            val position = returnPosition(map.size)
-            position?.let {
-                val str = arr[0]
-                val key = it
-                val value = s?.get(start).toString()
-                map[key] = value
-                pos += key
-
-                // Rebuilt from the blank template each time: after typing 9 then 1, map is {7=9,
-                // 9=1}, and those two indices are replaced.
-                chars = map.entries.fold(str) { acc, (k, v) -> acc.replaceRange(k, k + 1, v) }
+            if (updating || s == null) return
+            val covered = filledSlots(start, start + before, digits.size)
+            // Backspace usually hits the blank or separator behind a digit, so it falls back to
+            // the nearest filled slot before it.
+            val removed = if (covered.isEmpty() && before == 1 && count == 0) {
+                listOfNotNull(lastFilledSlot(start, digits.size))
+            } else {
+                covered
             }
+            // From the highest slot down, so that the lower slot numbers stay valid.
+            removed.asReversed().forEach { digits.removeAt(it) }
+
+            // A replaced selection is refilled where it began, other input goes to the next slot.
+            val target = removed.firstOrNull() ?: digits.size
+            val input = phoneDigits(s.subSequence(start, start + count))
+            digits.addAll(target, input.take(capacity - digits.size))
+
+            // Rebuilt from the blank template each time: after typing 9 then 1, digits is [9, 1],
+            // and the template indices 7 and 9 are replaced.
+            chars = renderMask(arr[0], digits)
         }
         override fun afterTextChanged(s: Editable?) {
             if (updating || s == null) return
@@ -51,14 +59,59 @@
             updating = true
             s.replace(0, s.length, chars)
             updating = false
-            returnPosition(map.size)?.let { setSelection(it) }
+            returnPosition(digits.size)?.let { setSelection(it) }
         }
     })
 }
 
 /**
+ * Counts the slots that can hold a digit, which are those whose index lies inside the template.
+ */
+private fun slotCount(template: String): Int =
+    generateSequence(0) { it + 1 }
+        .map { returnPosition(it) }
+        .takeWhile { it != null && it < template.length }
+        .count()
+
+/**
+ * Lists in ascending order the filled slots whose template index lies in start until end.
+ */
+private fun filledSlots(start: Int, end: Int, filled: Int): List<Int> =
+    (start until end).mapNotNull { returnPositionToMap(it) }.filter { it < filled }
+
+/**
+ * Finds the nearest filled slot at or before a template index, or null if there is none.
+ */
+private fun lastFilledSlot(index: Int, filled: Int): Int? =
+    (index downTo 0).mapNotNull { returnPositionToMap(it) }.firstOrNull { it < filled }
+
+/**
+ * Extracts the digits of typed or pasted text, without the country prefix that the template
+ * already shows: +7, or the leading 7 or 8 of an eleven-digit number.
+ */
+private fun phoneDigits(text: CharSequence): List<Char> {
+    val digits = text.filter { it in '0'..'9' }.toList()
+    val hasPrefix = when (digits.firstOrNull()) {
+        '7' -> text.trimStart().startsWith('+') || digits.size == 11
+        '8' -> digits.size == 11
+        else -> false
+    }
+    return if (hasPrefix) digits.drop(1) else digits
+}
+
+/**
+ * Writes each digit into the template at the index of its slot.
+ */
+private fun renderMask(template: String, digits: List<Char>): String =
+    digits.foldIndexed(template) { slot, acc, digit ->
+        val index = returnPosition(slot) ?: return@foldIndexed acc
+        acc.replaceRange(index, index + 1, digit.toString())
+    }
+
+/**
  * Maps the count of filled slots to the template index for the next character, 0 to 7 up to 10 to
- * 33; above 10 it returns null, and further input is not stored.
+ * 33; above 10 it returns null. Index 33 is the end of the template, so it serves only as the
+ * cursor position behind a full number.
  */
 fun returnPosition(number: Int): Int? {
     var pos: Int
